The start-frame and series-length text fields in the rotational autocorrelation dialog can show a number the analysis will not use. If someone types a value outside the slider's range, or something that is not a number, and then presses Enter or tabs away, the entry is silently ignored and the text stays in the field. The slider, the time labels and Execute/Submit keep using the old value. After the field is committed, it should always show the value that will actually be used, whether the entry was accepted or rejected.

Each of the two sliders, start frame and time-series length, has a JTextField next to it. Each field has two handlers, one for focus loss and one for Enter. All four handlers have the same body: parse the text with Integer.parseInt, and if the number is within the slider's minimum and maximum and differs from the current value, call setValue on the slider. A NumberFormatException is swallowed with a "Do nothing for now" comment. The comment on the start field's focus handler says it outright: anything else is ignored and the text stays until the next slider event rewrites it.

That is where the trouble starts. The settings that get run come from the sliders, not from the fields. buildSettings reads startTimeSlider.getValue() and endTimeSlider.getValue(). So a rejected entry leaves the field showing one number while the analysis uses another. Take a map with 100 usable frames, where the start slider runs from 1 to 99. If the user types 500 into the start field and presses Enter, the range check fails. The slider stays at 1 and the start label still shows the time of frame 1, but the field still reads 500. Execute would then analyse from frame 1. The same happens with "abc", or with 0, which is below the minimum of 1. Nothing tells the user the entry was dropped.

The stale text only gets corrected by accident. sliderStateChanged rewrites both fields, but only when something else moves a slider or the more dialog calls back through actionPerformed. With a null map, sliderStateChanged returns at once, so a rejected entry would never be corrected at all.

I want every commit of a field to end with the field showing the slider's value. If the entry is accepted, that is the number the user typed. If it is rejected, the field goes back to the current slider value. The user then sees immediately that the entry did not take, and the field agrees with what buildSettings will read.

There is one alternative the code suggests: clamp an out-of-range entry to the nearest bound, the way JSlider.setValue clamps in setSettings. I am not taking it. The existing rule deliberately accepts only in-range values, and silently turning 500 into 99 would be its own surprise. Reverting keeps the acceptance rule exactly as it is today and only fixes what the field shows afterwards.

The four handler bodies are identical apart from which field and slider they touch. The fix belongs in all four, because the same stale-text case exists for focus loss and Enter on both fields. Copying one extra line into four places would keep the duplication and invite the next difference between them. Instead I will move the shared rule into one private helper that takes the field and its slider. It parses the text, applies the in-range, not-equal check and calls setValue when that passes, then always writes the slider's value back into the field. Each handler body shrinks to a single call. The shared-rule comment moves onto the helper, and the false sentence about text staying until the next slider event goes away.

Writing the field back unconditionally, rather than only in a reject branch, is deliberate. When the value is accepted, setValue fires the change listener, sliderStateChanged runs, and with a map it already sets the same text. A second setText with the same string is harmless. Without a map, sliderStateChanged returns early, so the unconditional write is what normalises the field in that case. It also covers the case where the entry parses to the current value, such as "007" when the slider is at 7. No slider event fires there, and the field is tidied to "7".

Here is what the new lines do with the same inputs, again with 100 usable frames. Typing 500 in the start field and pressing Enter leaves the slider at 1, and the field now reads 1. Typing "abc" or 0 gives the same result. Typing 40 moves the slider to 40, sliderStateChanged updates the start label and end-frame check, and the field reads 40. For the length field, whose slider runs from 2 to 100, typing 1 is rejected and the field shows the current length. Typing 100 is accepted if the window still fits. If it does not fit, the slider takes 100 anyway, the end label shows the exceeded text and the run buttons turn off, exactly as before, because the range check only compares against the slider's bounds.

Some things stay as they are. The acceptance rule, the handler that sliderStateChanged provides, the button enabling, buildSettings, and setSettings, which goes through setValue and not the fields. No public name changes. The constructor and setSettings, which the workspace and the 3D view action call, behave as before. The helper uses only JTextField and JSlider, which the file already imports.

One small edge case is focus loss when the text has not been edited. Today that is a no-op. With the new lines it rewrites the field with the slider's current value, which is the same text, so nothing visible changes. The JTextField setText call may post a document event, but nothing in the dialog listens for document changes, so it has no effect.

A test should cover the rejected cases. It should drive a field with out-of-range numbers on both sides, with non-numeric text and with empty text, through both postActionEvent and focus loss. Each time it should assert that the slider value is unchanged and that the field text equals String.valueOf(slider.getValue()). It should also check that an in-range entry moves the slider and leaves the field equal to it. Finally, it should check that with a null map, where sliderStateChanged does nothing, a rejected entry still reverts the field.

@@ -252,19 +252,8 @@
 			startTimeTextField.setEditable(true);
 			startTimeTextField.addFocusListener(new FocusListener() {
 				public void focusLost(FocusEvent e) {
-					try {
-						int value = Integer.parseInt(startTimeTextField.getText());
-						// The focus-lost and Enter handlers share one rule: accept only an integer
-						// inside the slider's range that differs from its current value. Anything
-						// else is ignored and the text stays until the next slider event rewrites
-						// it.
-						if(value >= startTimeSlider.getMinimum() && value <= startTimeSlider.getMaximum()
-								&& value != startTimeSlider.getValue()) {
-							startTimeSlider.setValue(value);
-						}
-					} catch (NumberFormatException nfe) {
-						// Do nothing for now
-					}
+					// The focus-lost and Enter handlers share one rule, applied by commitTextField.
+					commitTextField(startTimeTextField, startTimeSlider);
 				}
 				
 				public void focusGained(FocusEvent e) {
@@ -273,15 +262,7 @@
 			});
 			startTimeTextField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						int value = Integer.parseInt(startTimeTextField.getText());
-						if(value >= startTimeSlider.getMinimum() && value <= startTimeSlider.getMaximum()
-								&& value != startTimeSlider.getValue()) {
-							startTimeSlider.setValue(value);
-						}
-					} catch (NumberFormatException nfe) {
-						// Do nothing for now
-					}
+					commitTextField(startTimeTextField, startTimeSlider);
 				}
 			});
 			startTimeLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -332,15 +313,7 @@
 			endTimeTextField.setEnabled(true);
 			endTimeTextField.addFocusListener(new FocusListener() {
 				public void focusLost(FocusEvent e) {
-					try {
-						int value = Integer.parseInt(endTimeTextField.getText());
-						if(value >= endTimeSlider.getMinimum() && value <= endTimeSlider.getMaximum()
-								&& value != endTimeSlider.getValue()) {
-							endTimeSlider.setValue(value);
-						}
-					} catch (NumberFormatException nfe) {
-						// Do nothing for now
-					}
+					commitTextField(endTimeTextField, endTimeSlider);
 				}
 				
 				public void focusGained(FocusEvent e) {
@@ -349,15 +322,7 @@
 			});
 			endTimeTextField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						int value = Integer.parseInt(endTimeTextField.getText());
-						if(value >= endTimeSlider.getMinimum() && value <= endTimeSlider.getMaximum()
-								&& value != endTimeSlider.getValue()) {
-							endTimeSlider.setValue(value);
-						}
-					} catch (NumberFormatException nfe) {
-						// Do nothing for now
-					}
+					commitTextField(endTimeTextField, endTimeSlider);
 				}
 			});
 			
@@ -490,6 +455,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies what was typed into a slider's text field when it loses focus or Enter is pressed.
+	 * Only an integer inside the slider's range that differs from its current value moves the
+	 * slider; anything else, including text that is not a number, leaves the slider alone. Either
+	 * way the field is then rewritten from the slider, so it never shows a value the analysis
+	 * will not use.
+	 */
+	private void commitTextField(JTextField field, JSlider slider) {
+		try {
+			int value = Integer.parseInt(field.getText());
+			if(value >= slider.getMinimum() && value <= slider.getMaximum()
+					&& value != slider.getValue()) {
+				slider.setValue(value);
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number: the slider keeps its value and the field is reset below
+		}
+		field.setText(String.valueOf(slider.getValue()));
 	}
 	
 	/**
